The notification holder describes a single Topic, at most one ProducerReference and a single Message, but it can easily end up with several copies of each. Every add-new call appends another child even when one is already there. Setters only overwrite the first copy and leave any extras in place. Unsetting the producer reference removes just one copy, so it can still report as set afterwards. Serialised notifications can therefore carry duplicate fields that consumers will probably reject or misread. The holder should keep each field to a single occurrence, and unsetting should really clear the producer reference.

Today every accessor follows the same pattern: take the monitor, call check_orphaned, then talk to the store by qualified name. The getters ask find_element_user for index 0. setTopic, setProducerReference and setMessage look up index 0, append a child through add_element_user if nothing is found, and copy the value into whatever they got. The add-new methods call add_element_user with no condition. unsetProducerReference calls remove_element for index 0 only, and isSetProducerReference compares count_elements with zero.

The class comment and the method comments say it plainly: add-new methods always append, and unset removes only the first producer reference. The holder's job is to model one notification, which has one topic, one message and one optional producer. The store, though, lets any number of children pile up under each name, and nothing in the class stops that.

Here is a concrete case under the present lines. A caller invokes addNewProducerReference twice, for example once while building a default and once while filling in the real endpoint. count_elements(PRODUCERREFERENCE) is now 2. getProducerReference returns the first, empty child, not the one the caller just filled. unsetProducerReference drops index 0, the count falls to 1, and isSetProducerReference still answers true. The caller thinks the reference is gone, but the serialised message still carries one.

Topic and Message have the same problem, minus the unset. Calling addNewTopic on a holder that already has a Topic leaves two Topic children. getTopic keeps returning the older one, so edits made through the fresh handle never show up through the getter. A document parsed with two Message children keeps both after setMessage, because the setter only touches index 0.

The fix I want is single-occurrence semantics for all three fields, enforced in the two places where the count can drift. Setters should keep reusing the first child, as now, but also drop any copies after it. Add-new methods should clear every existing copy before appending a fresh one. Unset should remove all producer references, not just the first.

I want two small private helpers so the seven call sites stay short and alike. The first, removeFrom(QName, int), removes every child with the given name from a start index onward. It walks down from count_elements minus one so the indexes still to be visited stay valid after each removal. The second, replaceWithNew(QName), calls removeFrom with start 0 and then add_element_user, returning the new child as an XmlObject. Callers cast that result the same way they already cast store results today. Both helpers assume the caller already holds the monitor and has called check_orphaned, and every public method does both before using them. I keep the helpers private so they add nothing to the public surface.

I also considered a more modest route: leave add-new appending and only make getters return the last child. That would hide duplicates instead of removing them, and the serialised document would still be wrong. Another option is to throw when a second copy is added. That would break callers who simply call addNewTopic to get a blank topic to fill, which is a normal way to use these generated-style accessors. Replacing is the behaviour that matches what callers mean.

The setters take removeFrom(name, 1) right after the find-or-append step and before the copy. When the holder has exactly one child, the loop starts at index 0, which is below 1, so nothing happens. That keeps the common path identical to today. Only documents that already carry extras lose them.

The producer reference gets the same treatment. addNewProducerReference goes through replaceWithNew, and unsetProducerReference becomes removeFrom(PRODUCERREFERENCE, 0). isSetProducerReference keeps its count test unchanged, because a count above zero is still the right answer for a document parsed with several copies. Only its comment changes: the old example of "one or two" copies now only arises from parsed input, not from this class's own methods.

Replaying the earlier example under the new lines: the first addNewProducerReference gives a count of 1. The second removes that child and appends another, so the count is still 1, and getProducerReference returns the child the caller just received. unsetProducerReference then removes everything, the count is 0, and isSetProducerReference returns false. For a parsed holder with two Topic children, setTopic(x) removes index 1, copies x into index 0, and leaves a count of 1.

One edge case deserves care. A caller that kept a handle from an earlier addNewTopic or addNewMessage call now holds a child that has been removed from the store. Any later access through it will probably fail in check_orphaned, where today it would silently edit a child the getter never returns. I think failing loudly is better than a silent mismatch, but it is a visible change, and the method comments need to say that existing copies are discarded. Setters do not have this issue for the first child, since they still reuse index 0, so handles obtained from getters stay valid across set calls.

Element order within the holder is the store's concern. add_element_user already decides where a new child goes today, and I do not touch that. Removing children does not reorder the ones that remain. Passing null to a setter behaves exactly as before, since I leave the set call itself alone.

Several comments become false and must be mended. The class comment says add-new methods always append and does not mention that removal clears every copy. The addNewTopic comment says a new child is appended even if one exists. The addNewProducerReference comment says a child is appended every time. The unset comment describes the one-remains case. The addNewMessage comment says getMessage keeps reading the first one. Each gets rewritten to describe the replace behaviour. The unused target locals stay where they are, in keeping with the rest of the file.

Tests should pin down the following. Two consecutive addNewTopic calls leave exactly one Topic, and getTopic returns the second handle's child. Two addNewProducerReference calls followed by unsetProducerReference leave isSetProducerReference false. Calling unset on a holder with no producer reference must still not throw, because the loop simply does nothing when the count is 0; today's remove_element at index 0 on an empty store is probably an error, so that case is worth covering as well. A holder parsed with two Message children collapses to one after setMessage, holding the new content. Setting a field on a holder with exactly one child keeps the same child instance, so earlier getter handles remain usable.

@@ -2,9 +2,11 @@
  * Holds one notification: a topic expression, an optional producer endpoint reference, and a
  * message body of any XML content. Each field is a child element stored in the XMLBeans store and
  * looked up by its qualified name. Every accessor takes the shared monitor lock and calls
- * check_orphaned before touching the store. Getters return the first matching child or null,
- * setters find or append a child and copy the value into it, and add-new methods always append.
- * Only the producer reference has presence checks and removal.
+ * check_orphaned before touching the store. Getters return the first matching child or null.
+ * Each field appears at most once in a notification, so setters reuse the first child, drop any
+ * further copies and copy the value in, while add-new methods discard every existing copy before
+ * appending a fresh empty child. Only the producer reference has presence checks and removal, and
+ * removal clears every copy.
  */
 package org.zentedex.ws.xmlbeans.notification.base.impl;
 
@@ -36,6 +38,25 @@
 	}
 
 	/**
+	 * Removes every child with the given name from index start onward, working back from the last
+	 * one so the indexes still to be visited stay valid. Callers hold the monitor lock.
+	 */
+	private void removeFrom(QName name, int start) {
+		for (int i = get_store().count_elements(name) - 1; i >= start; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
+
+	/**
+	 * Removes every existing child with the given name and appends one fresh empty child in its
+	 * place, so the holder never carries more than one. Callers hold the monitor lock.
+	 */
+	private XmlObject replaceWithNew(QName name) {
+		removeFrom(name, 0);
+		return (XmlObject) get_store().add_element_user(name);
+	}
+
+	/**
 	 * Returns the first Topic child as stored, or null when none exists.
 	 */
 	public TopicExpressionType getTopic() {
@@ -66,19 +87,20 @@
 				target2 = (TopicExpressionType) get_store()
 						.add_element_user(TOPIC$0);
 			}
+			removeFrom(TOPIC$0, 1);
 			target2.set(topic);
 		}
 	}
 
 	/**
-	 * Appends a new empty Topic child even if one exists; getTopic keeps returning the first.
+	 * Discards any existing Topic children and appends one new empty Topic, so getTopic returns
+	 * the child handed back here. Earlier Topic handles are detached from the holder.
 	 */
 	public TopicExpressionType addNewTopic() {
 		synchronized (monitor()) {
 			check_orphaned();
 			org.apache.xmlbeans.impl.values.XmlObjectBase target = null;
-			TopicExpressionType target2 = (TopicExpressionType) get_store()
-					.add_element_user(TOPIC$0);
+			TopicExpressionType target2 = (TopicExpressionType) replaceWithNew(TOPIC$0);
 			return target2;
 		}
 	}
@@ -102,7 +124,7 @@
 
 	/**
 	 * Counts the matching children rather than fetching one, so it answers true when any producer
-	 * reference exists, for example when there are one or two.
+	 * reference exists, including a parsed document that carries more than one copy.
 	 */
 	public boolean isSetProducerReference() {
 		synchronized (monitor()) {
@@ -125,31 +147,32 @@
 				target2 = (EndpointReferenceType) get_store()
 						.add_element_user(PRODUCERREFERENCE);
 			}
+			removeFrom(PRODUCERREFERENCE, 1);
 			target2.set(producerReference);
 		}
 	}
 
 	/**
-	 * Appends a new empty producer reference each time it is called.
+	 * Discards any existing producer references and appends one new empty reference, so the
+	 * holder keeps a single copy and getProducerReference returns the child handed back here.
 	 */
 	public EndpointReferenceType addNewProducerReference() {
 		synchronized (monitor()) {
 			check_orphaned();
 			org.apache.xmlbeans.impl.values.XmlObjectBase target = null;
-			EndpointReferenceType target2 = (EndpointReferenceType) get_store()
-					.add_element_user(PRODUCERREFERENCE);
-			return target2;
-		}
-	}
-
-	/**
-	 * Removes only the first producer reference, so after two addNewProducerReference calls one
-	 * child still remains and isSetProducerReference stays true.
+			EndpointReferenceType target2 = (EndpointReferenceType) replaceWithNew(PRODUCERREFERENCE);
+			return target2;
+		}
+	}
+
+	/**
+	 * Removes every producer reference, so isSetProducerReference answers false afterwards. Does
+	 * nothing when no reference is present.
 	 */
 	public void unsetProducerReference() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(PRODUCERREFERENCE, 0);
+			removeFrom(PRODUCERREFERENCE, 0);
 		}
 	}
 
@@ -184,20 +207,20 @@
 			if (target2 == null) {
 				target2 = (XmlObject) get_store().add_element_user(MESSAGE);
 			}
+			removeFrom(MESSAGE, 1);
 			target2.set(message);
 		}
 	}
 
 	/**
-	 * Appends a new empty Message child for the caller to fill in; getMessage keeps reading the
-	 * first one.
+	 * Discards any existing Message children and appends one new empty Message for the caller to
+	 * fill in, so getMessage reads the child handed back here.
 	 */
 	public XmlObject addNewMessage() {
 		synchronized (monitor()) {
 			check_orphaned();
 			org.apache.xmlbeans.impl.values.XmlObjectBase target = null;
-			XmlObject target2 = (XmlObject) get_store().add_element_user(
-					MESSAGE);
+			XmlObject target2 = replaceWithNew(MESSAGE);
 			return target2;
 		}
 	}
